Saving the wedding details accepts input it should refuse and leaves the app in a wrong state when the server says no. A bride or groom name left empty, or made only of spaces, is sent as is. A date typed with a stray leading or trailing space is treated as a bad date. When the update fails, the app keeps showing the unsaved values on other screens as if they had been saved, and a rejected save gives no feedback. It should reject blank names, tolerate surrounding spaces, and tell the member about a failed save. It should also keep the app's wedding data as it was, so the member can correct the input and try again.

SaveWedInfo reads the four edit fields and checks only the date text with CommonUtility.IsDate. It then writes all four values straight into wi, which is the object it got from mApplication.getCurrentWedInfo(). It stores that object back with setCurrentWedInfo and fires UpdateWedInfoByWedCode. The existing comments already admit the weak spots: the setters change the app's shared wedding object "even if the server update later fails", and a non-zero code "gives no message and keeps the screen open". On top of that, nothing stops the bride or groom name from being empty.

The first gap is input validation. A member can clear the bride field and press save. Today that empty string goes into wi.setBrideName and out to the server. A wedding without a bride or groom name makes no sense for this screen, so I want to refuse it before anything is touched. The same goes for names made only of spaces, so I read each text once, trim it, and test the trimmed length. The date text gets the same trim before it reaches IsDate. IsDate probably rejects " 2015-10-01", and a pasted or auto-completed trailing space should not count as a format error. Trimming also means setDate gets clean text. I leave the sacrament untouched because it is free text and may legitimately be empty.

The second gap is what happens after the request. Because the setters run on the shared object before the call, a failure in onError or a non-zero code in completed leaves the app believing the new values are saved. I considered moving the setters into the success branch, but UpdateWedInfoByWedCode takes the WedInfo to send. Without a way to copy a WedInfo, which I have no evidence exists, the object has to carry the new values while the request is out. So the practical route is to remember the four old values just before overwriting them and put them back if the save does not succeed.

I keep the remembered values in four private fields next to wi. A small private restoreWedInfo method reapplies them through the same setters and calls setCurrentWedInfo again. Both failure paths call it: onError, and the new else branch for a non-zero code in completed. The edit fields keep what the member typed, so they can fix it and press save again without retyping everything.

The rejected-save branch also needs a message. The completed callback already receives a message argument that is unused today. I show "婚礼信息保存失败" and append "：" plus the server message when it is non-null and not empty. This matches the Chinese toast texts the screen already uses. The success path, with its toast and finish(), stays exactly as it is, and so does the onError toast text.

Remembering old values in fields creates a new edge case. If the member taps save twice before the first reply arrives, the second call would record the already edited values as the "old" ones, and a later restore would put back the wrong data. To close that, I disable mSaveBtn just before sending, and restoreWedInfo enables it again. On success the screen finishes, so the button state does not matter there. This is the same setEnabled call the screen already uses to lock the button for non-members, so it fits the style.

Restoring the date goes through setDate with the string that getDateString returned. That is the same text the screen put into mWedTimeEdit at start. The comment warns that setDate stores today's date for text it cannot read, so this round trip is only exact if getDateString produces a form setDate reads back. It probably does, since it is shown to the member as the editable value and IsDate expects that shape. It still has to be checked for a wedding whose stored date is missing.

Two examples. Suppose the bride field is empty and the groom is "张三". Today wi gets an empty bride name, the app's wedding object changes, and the request is sent. With the new lines, a toast says the names cannot be empty, and wi, mApplication and the server are untouched. Now suppose valid input, but the server replies with code 1 and message "无权限". Today wi keeps the new values, nothing is shown, and the screen stays open. With the new lines, wi gets its previous four values back and is stored again, the toast reads "婚礼信息保存失败：无权限", and the save button is active again.

A test should pin down several things. Blank and whitespace-only names are refused with no call to WedUC. A date with surrounding spaces passes validation and is stored trimmed. After onError, and after completed with a non-zero code, getCurrentWedInfo shows the original bride, groom, date string and sacrament. The failure toast includes the server message only when one is given. The button is disabled while a request is pending and enabled again after a failure.

Callers are unaffected. SaveWedInfo keeps its public name and signature, and the new members are all private. The comments above the setters and above the code check in completed no longer hold once this is done, so I rewrite them to describe the restore and the failure message instead.

@@ -31,6 +31,13 @@
     private Button mSaveBtn;
     WedInfo wi;
     WedUC wedUC;
+    /**
+     * Values wi had before the last save attempt, put back if the server does not accept it.
+     */
+    private String mOldBrideName;
+    private String mOldGroomName;
+    private String mOldDateString;
+    private String mOldSacrament;
     /**
      * Sent with the update request and matched against whatFlag in completed.
      */
@@ -79,16 +86,29 @@
     }
 
     public void SaveWedInfo() {
+        String brideName = mBrideEdit.getText().toString().trim();
+        String groomName = mGroomEdit.getText().toString().trim();
+        String wedTime = mWedTimeEdit.getText().toString().trim();
+        if (brideName.length() == 0 || groomName.length() == 0) {
+            Toast.makeText(WedInfoActivity.this, "新娘和新郎姓名不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
         // WedInfo.setDate would store today's date for text it cannot read.
-        if (!CommonUtility.IsDate(mWedTimeEdit.getText().toString())) {
+        if (!CommonUtility.IsDate(wedTime)) {
             Toast.makeText(WedInfoActivity.this, "日期格式错误，正确格式：2015-10-01", Toast.LENGTH_LONG).show();
             return;
         }
-        // These edits change wi, the object read from mApplication, so the app's wedding data
-        // changes even if the server update later fails.
-        wi.setGroomName(mGroomEdit.getText().toString());
-        wi.setBrideName(mBrideEdit.getText().toString());
-        wi.setDate(mWedTimeEdit.getText().toString());
+        // Keep the current values so they can be put back if the server rejects the update.
+        mOldBrideName = wi.getBrideName();
+        mOldGroomName = wi.getGroomName();
+        mOldDateString = wi.getDateString();
+        mOldSacrament = wi.getSacrament();
+
+        // These edits change wi, the object read from mApplication; restoreWedInfo undoes them
+        // when the update fails.
+        wi.setGroomName(groomName);
+        wi.setBrideName(brideName);
+        wi.setDate(wedTime);
         wi.setSacrament(mWedSacramentEdit.getText().toString());
 
         // Stores the edited object back before the request, so other screens see the new values
@@ -99,6 +119,7 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                restoreWedInfo();
                 Toast.makeText(WedInfoActivity.this, "错误信息=" + errorMessage, Toast.LENGTH_LONG).show();
             }
 
@@ -106,18 +127,40 @@
             public void completed(int code, String data, String message, int whatFlag) {
                 switch (whatFlag) {
                     case WD_UPDATE_WED:
-                        // A non-zero code gives no message and keeps the screen open; errors in
-                        // the call itself come through onError instead.
+                        // A non-zero code restores the previous values, shows the server's
+                        // message and keeps the screen open; errors in the call itself come
+                        // through onError instead.
                         if (code == 0) {
                             Toast.makeText(WedInfoActivity.this, "婚礼信息保存成功！", Toast.LENGTH_LONG).show();
                             finish();
+                        } else {
+                            restoreWedInfo();
+                            String text = "婚礼信息保存失败";
+                            if (message != null && message.length() > 0) {
+                                text = text + "：" + message;
+                            }
+                            Toast.makeText(WedInfoActivity.this, text, Toast.LENGTH_LONG).show();
                         }
                         break;
                 }
             }
         });
 
-        // Sends the whole edited wedding record, identified by its wedding code.
+        // Sends the whole edited wedding record, identified by its wedding code. The button stays
+        // disabled until the request fails, so a second tap cannot overwrite the saved old values.
+        mSaveBtn.setEnabled(false);
         wedUC.UpdateWedInfoByWedCode(wi, WD_UPDATE_WED);
     }
+
+    /**
+     * Puts back the values wi had before the failed save and lets the member try again.
+     */
+    private void restoreWedInfo() {
+        wi.setBrideName(mOldBrideName);
+        wi.setGroomName(mOldGroomName);
+        wi.setDate(mOldDateString);
+        wi.setSacrament(mOldSacrament);
+        mApplication.setCurrentWedInfo(wi);
+        mSaveBtn.setEnabled(true);
+    }
 }
